When a job reports an intermediate event whose reason has no conversion of its own, the payload is always flattened to text, so listeners get a string even if the job has structured data to offer. Let individual job types decide what such events carry, as they already can for the operation complete payload. Jobs that do nothing special must keep sending exactly what they send today.

The default branch of the reason switch takes whatever object arrives and turns it into a string, or into an empty string when it is null. That suits a plain message but loses information when the object is a count, a list or some other serializable value: the listener can only parse the text back. The job class that knows what the object means has no say, because the choice is made inline in the branch. The operation complete side is different, since unserializeOperationCompleteData is a method that job types override, and several of them do.

So I want the same arrangement for intermediate data: the default branch asks an overridable method, unserializeIntermediateData, and the base version of that method holds today's string rule. I pass the reason along with the object, because one job may report several reasons and needs to tell them apart. Adding further cases to the switch would also work, but each would put knowledge of one job type into the base class. Passing every serializable object through untouched is not acceptable either, since a string is serializable but so is an Integer, and listeners that expect text today would suddenly receive something else.

I limit the hook to the default branch. The reasons with a case of their own, such as the one just above that deliberately sends no data, have a fixed payload, and an override should not be able to alter it by accident. I make the method protected, as only the job itself has cause to call it. It may throw JxfsException, because a conversion could need to ask the device for something. The branch already sits inside a try that catches Exception and prints the stack trace, so a failing override needs no new handling.

Take a reason without its own case and an Integer of 5. Today the event data becomes the string "5", and with null it becomes "". With the base version of the method both results are the same, since it makes the same null check and the same toString call. If a job overrides it and returns the Integer for that reason, the event carries the Integer 5 instead, while its other reasons still give text as long as the override falls back to super. The comment on the branch says the data is just a string representation, which stops being true for such a job, so it has to be reworded.

A test should use a small job subclass with a recording listener. Without an override, I would pin "5" for the Integer and "" for null. With an override for one reason, I would check that the object arrives unconverted for that reason and that another unlisted reason still arrives as text. A last case should have the override throw and confirm that an event still goes out, without data.

@@ -217,12 +217,8 @@
 				break;
 
 			default:
-				// Default case, data is just a string representation of the intermediate data
-				if (intermediateEventData != null) {
-					data = intermediateEventData.toString();
-				} else {
-					data = "";
-				}
+				// Default case, the job decides how the data is carried (a string representation unless overridden)
+				data = unserializeIntermediateData(reason, intermediateEventData);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -362,6 +358,28 @@
 	 */
 	public Serializable unserializeOperationCompleteData(Object obj) {
 		return (Serializable) obj;
+	}
+
+	/**
+	 * Convert the intermediate data of a reason without a predefined conversion into an object that can be carried in a
+	 * JxfsIntermediateEvent object. By default, this is the string representation of the data, or an empty string when
+	 * there is no data. A job with structured data for some reason can override this method, and should call the super
+	 * method for all the other reasons.
+	 * 
+	 * @param reason
+	 *            the reason of the intermediate event
+	 * @param obj
+	 *            the intermediate data, can be null
+	 * @return the data to send with the intermediate event
+	 * @throws JxfsException
+	 *             if the data cannot be converted, the event is then sent without data
+	 */
+	protected Serializable unserializeIntermediateData(int reason, Object obj) throws JxfsException {
+		if (obj != null) {
+			return obj.toString();
+		}
+
+		return "";
 	}
 
 	/**
